The splash tests check each branch of the version check only for what it should do, never for what it must not do. The type "0" test crashes with a NullPointerException instead of failing with a message when no browser intent is started. Nothing checks that an update prompt holds the splash and keeps it off Login, or that exiting starts no browser or download. The exit test also skips the check that the dialog it clicks is really the update prompt. The suite should catch a wrong turn in any branch and say clearly what went wrong.

Today the update tests share one helper, updateDialog, which writes code, type and url into StandInServer.state.version, builds SplashActivity and waits for a dialog. It then asserts that the dialog shows "Please update this app to new version", because getLatestDialog returns whatever dialog came last. exitClosesTheApp does not use this helper. It writes only the code, builds the activity itself and clicks card_ctime on whatever getLatestDialog returns, with no text check. That is the one update test that never confirms it is looking at the update prompt.

The type "0" test drains getNextStartedActivity until it meets an ACTION_VIEW intent. If the splash never starts one, the loop ends with intent null, and the next line calls intent.getDataString(). The failure then shows up as a NullPointerException inside the test and not as an assertion about the missing browser. The loop also throws away every intent it passes over, so it could not notice an UpdateActivity intent started for type "0", which is exactly the mix-up between the two card_otime branches that this test exists to rule out.

There are other gaps. With a different code the splash is supposed to show the prompt instead of moving on, yet no test checks that Login stays unstarted or that the splash stays open while the prompt is up. After card_ctime the only check is isFinishing(). A splash that finished and also started a download or a browser would still pass.

I want to keep every current check and add the missing "must not" checks. First I split the helper. A new showUpdateDialog(code) writes only the code, builds the splash, keeps the ActivityController in a field named splash, waits for the dialog and runs the same text assertion. updateDialog(code, type, url) writes type and url and then hands off to it. The order of the map writes changes, but all of them still happen before the activity is built, so the getVer reply is the same. exitClosesTheApp can then go through showUpdateDialog("5"), which keeps the seeded type and url as it does now and adds the text check it lacked.

Next I add a small helper, startedIntents(), that empties the started-activity queue into a list in order, and a static opens(intent, activity) that compares the intent's component class name with the activity's class name and treats a missing component as no match. Browser intents have no component, so they never match an activity class. I considered tightening the existing while loop in place. But the loop stops at the first ACTION_VIEW and can never see what comes after it. Draining the whole queue lets one pass find the first ACTION_VIEW intent and also reject any UpdateActivity intent. When no browser intent turns up, assertNotNull with the text "no browser intent was started" reports it plainly.

The new test, updateDialogHoldsTheSplash, uses showUpdateDialog("5"). It asserts that the dialog is showing and that splash.get() is not finishing, then drains the queue and asserts that no intent opens Login. In the exit test I drain the queue once before the click, so only intents the click starts are checked afterwards. After the click it still asserts isFinishing(), then asserts that none of the new intents is ACTION_VIEW and none opens UpdateActivity. The UpdateActivity test stays as it is. started() in ServerCase probably reads the same queue, and draining around it could change what it sees.

Here is an example. With code "2", type "0" and url "store.example/radhe", suppose the splash starts no browser. Today the test stops with a NullPointerException. With the new lines it fails on "no browser intent was started". If the splash instead started UpdateActivity and then the browser intent with data "https://store.example/radhe", the current test would pass because it skips the first intent. The new test fails on "type 0 must not open UpdateActivity". When the splash behaves correctly, both versions pass with the same data string.

A second example is code "5" with the seeded type and url. The new hold test passes as long as the prompt text is present, the dialog is showing, the splash is not finishing and nothing in the queue names Login. If the splash started Login in the background and showed the dialog on top, that test would now fail, where today nothing would catch it.

There are some edge cases. Intents queued before the click, which the old comment already warned about, are drained and ignored in the exit test, so a start from onCreate cannot make it fail. In the browser test they are still inspected, but only for UpdateActivity, which nothing should start for type "0". ActivityController stays imported because the new field uses it. The new code needs assertFalse, assertNotNull, ArrayList and List imported. The comments on the browser loop and on the exit test are rewritten to match the new behaviour.

@@ -8,10 +8,15 @@
 package com.alsara.radheonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,20 +27,31 @@
 
 public class SplashActivityTest extends ServerCase {
 
+    /** The splash built by the last showUpdateDialog call. */
+    private ActivityController<SplashActivity> splash;
+
     /**
-     * getVer returns code as "message", type as "api_sts" and url as "api_limit", with "{server}"
-     * replaced by host(). The text check makes sure the dialog caught is the update prompt, since
-     * getLatestDialog gives whichever dialog was shown last.
+     * Replaces only the code, so the seeded type and url stay, and builds the splash. The text check
+     * makes sure the dialog caught is the update prompt, since getLatestDialog gives whichever
+     * dialog was shown last.
      */
-    private Dialog updateDialog(String code, String type, String url) {
+    private Dialog showUpdateDialog(String code) {
         StandInServer.state.version.put("code", code);
-        StandInServer.state.version.put("type", type);
-        StandInServer.state.version.put("url", url);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please update this app to new version"));
         return dialog;
+    }
+
+    /**
+     * getVer returns code as "message", type as "api_sts" and url as "api_limit", with "{server}"
+     * replaced by host().
+     */
+    private Dialog updateDialog(String code, String type, String url) {
+        StandInServer.state.version.put("type", type);
+        StandInServer.state.version.put("url", url);
+        return showUpdateDialog(code);
     }
 
     @Test
@@ -48,13 +64,17 @@
     public void updateOfTypeZeroOpensTheBrowser() {
         Dialog dialog = updateDialog("2", "0", "store.example/radhe");
         dialog.findViewById(R.id.card_otime).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Other intents may be queued before the browser one, so the queue is drained up to the
-        // first ACTION_VIEW intent.
-        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
-            intent = shadowOf(app).getNextStartedActivity();
+        // Other intents may be queued before the browser one, so the first ACTION_VIEW intent is
+        // taken, and none of the queued intents may open UpdateActivity instead.
+        Intent browser = null;
+        for (Intent intent : startedIntents()) {
+            assertFalse("type 0 must not open UpdateActivity", opens(intent, UpdateActivity.class));
+            if (browser == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+                browser = intent;
+            }
         }
-        assertEquals("https://store.example/radhe", intent.getDataString());
+        assertNotNull("no browser intent was started", browser);
+        assertEquals("https://store.example/radhe", browser.getDataString());
     }
 
     @Test
@@ -66,14 +86,42 @@
     }
 
     @Test
+    public void updateDialogHoldsTheSplash() {
+        Dialog dialog = showUpdateDialog("5");
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.get().isFinishing());
+        for (Intent intent : startedIntents()) {
+            assertFalse("an update must not go on to Login", opens(intent, Login.class));
+        }
+    }
+
+    @Test
     public void exitClosesTheApp() {
-        // Only the code is replaced, so the seeded type and url stay; any update dialog will do
-        // here because card_ctime is clicked directly.
-        StandInServer.state.version.put("code", "5");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_ctime).performClick();
+        // The seeded type and url stay; any update dialog will do here because card_ctime is
+        // clicked directly. Intents from before the click are drained so only its own are checked.
+        Dialog dialog = showUpdateDialog("5");
+        startedIntents();
+        dialog.findViewById(R.id.card_ctime).performClick();
         assertTrue(splash.get().isFinishing());
+        for (Intent intent : startedIntents()) {
+            assertFalse("exit must not open a browser", Intent.ACTION_VIEW.equals(intent.getAction()));
+            assertFalse("exit must not open UpdateActivity", opens(intent, UpdateActivity.class));
+        }
+    }
+
+    /** Drains every intent started so far, in order. */
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     private static org.robolectric.shadows.ShadowApplication shadowOf(android.app.Application app) {
